The settings callback gives its caller no signal once a screen has actually been saved and refreshed. A fragment that wants to hide a progress indicator or confirm the save has to guess. Callers should be able to pass an optional action that runs once, only after a branch has saved and refreshed without failing. Existing callers should see no difference.

Today `onResult` switches on `kind`. Each branch casts `viewModel` and `binding` to the screen's types and calls `saveSettings`. It then refreshes the views with `populateViews`, `bindSettings`, `bindNotificationSettings`, `bindForm` or `updateServiceVisibility` plus `showServices`. The dispatch and auto-assign branches also copy `getAutoDispatch()` into `defaultAutoDispatch`. Every branch does nothing when `context` is null, and the method returns `void`, so the caller cannot tell whether anything was applied. The call sites that build these callbacks can only hand over a context, view model, binding and kind. There is no hook for follow-up work on the screen.

I want an optional `Runnable` stored in a new final field, `onApplied`, and passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. That way the callers that pass kinds 0, 1, 2, 3 and 4 compile and behave exactly as before. I prefer one check after the `switch` over a call in each of the five branches. The branches already share the rule that nothing happens without a context, so a single `context != null` test after the switch matches that rule. It also keeps the five bodies untouched. A `Runnable` needs no import and says nothing about what the caller does with the signal. A listener that receives the `JsonObject` would duplicate what the caller already sent.

Ordering is the main edge case. The action has to run only after the branch finished. If a cast fails, the `ClassCastException` leaves `onResult` before the check. The same holds when `Objects.requireNonNull` throws because `vm.settings` is still null in the dispatch or auto-assign branch. In both cases the action is never run, which is what I want: a failed refresh should not be reported as done. With a null context no branch runs, and the action stays silent too. The field Javadoc has to say this, so the header's "no branch does anything" stays true for the listener as well. The `onResult` comment about the null check sitting inside each branch remains accurate.

Two examples. Today a callback built with kind 1, a non-null context and a `DriverSettingsViewModel` calls `saveSettings` and then `bindSettings`, and nothing follows. With the new constructor and a non-null action, those two calls happen and then the action runs exactly once. A callback built with kind 3 through the old constructor behaves as it does now, because `onApplied` is null and the final check skips it. Kind 0 with a null context does nothing before and after, and the action is not called.

A test should pin down several cases. The action must run once after a successful branch for at least one kind with a context-taking refresh and for the notification branch. It must not run with a null context. It must not run when the binding does not match `kind` and the cast throws. The four-argument constructor must leave `onApplied` null.

@@ -41,12 +41,23 @@
      * with ClassCastException in onResult.
      */
     public final Object binding;
+    /**
+     * Optional action run once after a branch has saved the result and refreshed its views. It is
+     * not run when context is null or when the branch throws. May be null.
+     */
+    public final Runnable onApplied;
 
     public DispatchSettingsCallback(Context context, SettingsViewModel viewModel, Object binding, int kind) {
+        this(context, viewModel, binding, kind, null);
+    }
+
+    public DispatchSettingsCallback(Context context, SettingsViewModel viewModel, Object binding, int kind,
+                                    Runnable onApplied) {
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
         this.binding = binding;
+        this.onApplied = onApplied;
     }
 
     /**
@@ -122,5 +133,10 @@
                 break;
             }
         }
+        Runnable done = onApplied;
+        if (context != null && done != null) {
+            // Reached only when the branch above saved and refreshed without throwing.
+            done.run();
+        }
     }
 }
